Avatars in chat rows go wrong when a row is reused or a load fails. If an avatar download fails, the row still counts that avatar as loaded, so rebinding it for the same sender never tries again and the default head stays. If a row moves to a sender with no known avatar while an earlier download is running, the late picture can land on the wrong person's message. Failed avatars should be tried again on a later bind, but at most about every thirty seconds per address, and a default head should stay the default.

The avatar part of getView decides between three outcomes. With no user info, or with an empty avatarUrl, it puts default_head_img on the head view and sets the R.id.url tag to null. With a url that differs from the tag, it calls displayImage and then stores the url in the tag. With a url equal to the tag it does nothing, which keeps a rebind from reloading a picture that is already there.

The weakness is what the tag means. It is written right after the load is requested, so it records that a url was asked for, not that it arrived. Nothing listens for the outcome, so a failed load and a successful one leave the row in the same state. The equality check then treats both as finished.

Take a head view whose tag is null and a sender whose avatarUrl is "u1". The first bind calls displayImage and sets the tag to "u1". Suppose the network drops and the load fails. The next bind for the same sender compares "u1" with "u1" and skips the load, and so does every bind after it. The row recovers only if it is first reused for another url or for a sender without one. In a private chat with few distinct senders that may take a long time.

The second fault runs the other way. Suppose the tag is "u1" with the download still in progress, and the row is rebound to a message whose sender info is null. The present lines set the default picture and clear the tag, but they never tell ImageLoader that the view no longer wants "u1". Setting an image resource directly means nothing to the loader, so when the download finishes it still regards the view as waiting for that url and can paint over the default head.

Both faults come from the same gap between the tag and the real state of the load, so I want to mend them together. The rule I settle on is that a non-null tag names the avatar the view is showing or currently loading, and null means the default head is meant to be there. Every path that leaves the view without a live load has to restore null, and every path that shows the default has to drop any load still attached to the view.

For the failure I pass a loading listener to displayImage. In onLoadingFailed it clears the tag, but only if the tag still equals the url that failed. That comparison matters because these views are recycled: if the row has meanwhile moved on to "u2", wiping its tag would cause a needless reload of a picture that is perfectly fine. The view handed to the listener may also be null, since the loader holds image views weakly, so I check for that before reading the tag.

Clearing the tag alone would swing too far. An address that is permanently broken would be requested again on every bind, and scrolling a conversation binds rows constantly, with many rows sharing the same sender. So the builder also remembers when each url last failed, and a bind within thirty seconds of that moment shows the default head without asking the loader. The memory is kept by url and not by row, because a fresh row for the same sender would otherwise start the same doomed download at once.

I considered setting the tag only in onLoadingComplete, which would make it mean loaded in the strict sense. The trouble is that a rebind while a load is in progress would then find a mismatch and issue displayImage again, which puts the loading placeholder back and repeats the request. Writing the tag at the start and retracting it on failure keeps the present protection for rows that are rebound mid-download.

The order of the two calls does change. The tag is now set before displayImage, because the loader can deliver a result during the call itself, for example when the bitmap is already in memory. A callback should find the tag already naming the url it reports on. With the old order, any callback that retracted the tag during the call would have its work undone by the line that follows.

The order of the checks matters as well. The tag comparison comes before the look at recent failures, so a row that already displays "u1" keeps it even if another row has just failed to load the same address. Only a view that would actually start a load is held back. When any load of the url completes, the listener removes the failure entry, so one success opens the way for all the other rows immediately.

Running "u1" through the new lines gives a different result. The first bind sets the tag to "u1" and requests the load; the failure sets the tag back to null and stores the time. A bind ten seconds later finds a mismatch, sees a failure younger than thirty seconds and shows the default. A bind at thirty seconds or later requests the picture again. In the second example, the bind with null info calls cancelDisplayTask on the head view before setting the default, so a late "u1" no longer has a claim on it.

I do not handle cancellation in the listener. A load is dropped either because the view went to the default, where the tag is already null, or because it went to another url, where the tag already names the new one. I take the failure time from SystemClock.elapsedRealtime, since wall clock changes should not stretch or shorten the pause. The map needs no locking: binding happens on the main thread, and the loader delivers callbacks for calls made there on that thread too. It holds one entry per distinct broken address, which stays small.

There are limits I accept. Nothing schedules a refresh, so a row that sits on screen untouched keeps its default head until something binds it again. The adapter gets its builder from a factory by message type, so the failure memory is probably held separately for each type, and a broken address may be tried once per type within the pause. That is still far from once per bind. Choosing whose info to look up moves into a small method of its own, with own messages still using the current account's uid and others the message's uid.

A test should pin down five things: a failed load followed by a bind inside the pause makes no new request; one after the pause does; a failure for a url the view no longer carries leaves the tag alone; a bind without a url cancels the pending load and leaves the default image; and a rebind with an unchanged url, whether loaded or still loading, requests nothing. The last one guards the behaviour rows already rely on. The pause calls for a controllable clock, which Robolectric can probably provide for SystemClock.

@@ -4,17 +4,22 @@
  * timestamp and avatar, attaches the content, shows the send status and wires click handlers.
  * Last, it applies the bubble background. The holder stored as the layout's tag carries the
  * current message, which onResendClick later recovers through ListViewHelper to resend it.
+ * An avatar whose load fails is requested again by a later bind, after a short pause.
  */
 package com.tencent.msg.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tencent.misc.utils.DeviceManager;
 import com.tencent.msg.R;
 import com.tencent.msg.data.ChatMessage;
@@ -23,7 +28,9 @@
 import com.tencent.msg.utils.ListViewHelper;
 import com.tencent.now.app.AppRuntime;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息的 Builder，里面有 4 部分内容，时间戳，头像，消息主体，失败发送按钮 这四部分的布局都是在 BaseChatItemLayout 里控制的
@@ -35,6 +42,16 @@
    */
   protected Context context;
   protected List<ChatMessage> messages;
+
+  /**
+   * How long an avatar url that failed to load is left alone before a bind may request it again.
+   */
+  private static final long HEAD_RETRY_INTERVAL_MS = 30 * 1000L;
+
+  /**
+   * Avatar urls whose last load failed, with the elapsedRealtime of that failure. Main thread only.
+   */
+  private final Map<String, Long> failedHeadUrls = new HashMap<String, Long>();
 
   public void setMessages(List<ChatMessage> msgs) {
     messages = msgs;
@@ -75,27 +92,7 @@
       });
 
       // 设置头像
-      SimpleUserInfo info = null;
-      // Own messages show the current account's avatar.
-      if (data.isSelf()) {
-        info = AppRuntime.getRuntime(MsgManager.class)
-                .getSimpleUserInfoFromCache(AppRuntime.getAccount().getUid());
-      } else {
-        info =
-                AppRuntime.getRuntime(MsgManager.class).getSimpleUserInfoFromCache(data.getUid());
-      }
-      // Clearing the url tag along with the default image forces a load the next time a real url
-      // arrives.
-      if (info == null) {
-        itemLayout.getHeadView().setImageResource(R.drawable.default_head_img);
-        itemLayout.getHeadView().setTag(R.id.url, null);
-      } else if (TextUtils.isEmpty(info.avatarUrl)) {
-        itemLayout.getHeadView().setImageResource(R.drawable.default_head_img);
-        itemLayout.getHeadView().setTag(R.id.url, null);
-      } else if (!TextUtils.equals((String) itemLayout.getHeadView().getTag(R.id.url), info.avatarUrl)) {
-        ImageLoader.getInstance().displayImage(info.avatarUrl, itemLayout.getHeadView(), getDefaultImageOptions());
-        itemLayout.getHeadView().setTag(R.id.url, info.avatarUrl);
-      }
+      bindHeadIcon(itemLayout.getHeadView(), getSenderInfo(data));
     }
     itemLayout.setItemContentView(holder.contentView);
     itemLayout.setMessageStatusView(data.getSendStatus());
@@ -148,6 +145,65 @@
     return true;
   }
 
+  private SimpleUserInfo getSenderInfo(ChatMessage data) {
+    MsgManager msgManager = AppRuntime.getRuntime(MsgManager.class);
+    // Own messages show the current account's avatar.
+    if (data.isSelf()) {
+      return msgManager.getSimpleUserInfoFromCache(AppRuntime.getAccount().getUid());
+    }
+    return msgManager.getSimpleUserInfoFromCache(data.getUid());
+  }
+
+  /**
+   * Shows the sender's avatar, or the default one when there is no url or its load failed a moment
+   * ago. A non-null url tag names the avatar the view is showing or loading.
+   */
+  private void bindHeadIcon(ImageView headView, SimpleUserInfo info) {
+    String url = info == null ? null : info.avatarUrl;
+    if (TextUtils.isEmpty(url)) {
+      showDefaultHead(headView);
+      return;
+    }
+    if (TextUtils.equals((String) headView.getTag(R.id.url), url)) {
+      return;
+    }
+    if (hasFailedRecently(url)) {
+      showDefaultHead(headView);
+      return;
+    }
+    // The tag goes first, because the loader may call the listener before displayImage returns.
+    headView.setTag(R.id.url, url);
+    ImageLoader.getInstance().displayImage(url, headView, getDefaultImageOptions(), headLoadingListener);
+  }
+
+  private void showDefaultHead(ImageView headView) {
+    // A load still running for the row's previous sender must not replace the default image.
+    ImageLoader.getInstance().cancelDisplayTask(headView);
+    headView.setImageResource(R.drawable.default_head_img);
+    // Clearing the url tag forces a load the next time a usable url arrives.
+    headView.setTag(R.id.url, null);
+  }
+
+  private boolean hasFailedRecently(String url) {
+    Long failedAt = failedHeadUrls.get(url);
+    return failedAt != null
+            && SystemClock.elapsedRealtime() - failedAt < HEAD_RETRY_INTERVAL_MS;
+  }
+
+  private final SimpleImageLoadingListener headLoadingListener = new SimpleImageLoadingListener() {
+    @Override public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+      failedHeadUrls.remove(imageUri);
+    }
+
+    @Override public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+      failedHeadUrls.put(imageUri, SystemClock.elapsedRealtime());
+      // The row may have moved on to another avatar, whose tag must stay.
+      if (view != null && TextUtils.equals((String) view.getTag(R.id.url), imageUri)) {
+        view.setTag(R.id.url, null);
+      }
+    }
+  };
+
   private DisplayImageOptions imageOptions;
 
   /**
